The recipients pickers let the user tick members one at a time. Each member record carries its own selection flag, but there is no way to select or clear a whole list of members at once. There is also no way to get back just the ticked ones without every screen writing its own loop over the records. A "select all / clear all" option is missing, and so is a single, consistent way to gather the chosen recipients. The existing per-item check behaviour and the parcelled form of a member must keep working exactly as they do now.

The bean keeps its selection state in the private boolean isCheck. The plain accessor pair isCheck() and setCheck(boolean) exposes it, and the field's doc comment says it is parceled as a single byte. Each list item in the recipient screens reads that flag into a CheckBox. On click, it writes it back with setCheck(((CheckBox)v).isChecked()). So the selection already lives on the records themselves, and the presenters receive them as a List<DingMemBean>.

What is missing is anything that works on that state across a list. Two common operations would otherwise be copied into each screen. One is selecting or clearing every member for a select-all control. The other is gathering the ticked members to send on as recipients. The RecipientsAdapter path and the RecipentsActivity path probably both need to do this, and two hand-written loops drift apart easily. They might disagree about null entries or about whether the result is a fresh list.

Since the flag belongs to this class, I want the list operations next to it as static helpers that take a List<DingMemBean>. One sets every member's flag to a given value. The other returns a new ArrayList holding the members whose flag is true, in their original order. I also add an instance method that flips the flag and returns the new value. It suits click handlers that toggle instead of copying a widget's state. The existing setCheck call sites keep compiling and behave as before, because I do not touch setCheck or isCheck().

I considered a separate utility class, or putting the loops into the adapter. A utility class would spread knowledge of isCheck over two files. An adapter-level loop would tie the logic to one of the two screens that need it. I also considered a selected-count getter, but the size of the returned list already gives that. I add no field, so nothing new has to travel through the parcel. The bean still round-trips exactly the fields it does today, and a selection made with the helpers is carried by the existing isCheck byte.

The edge cases mostly concern what a list may contain. The array factory in CREATOR hands out arrays filled with nulls, so a list built from such an array could hold null slots. Both helpers skip null entries instead of throwing. A null list is treated as empty: the select helper returns without doing anything, and the filter returns an empty list. The filter always returns a new list, so removing from the result does not change the adapter's data. The elements are still the same objects, though, so unticking one later is reflected everywhere.

As an example, take a list of three members whose flags are false, true and false. Today, getting the recipients means a caller-side loop. With the new filter, the call returns a new list holding only the second member. Calling the select helper with true and then filtering returns all three, in the same order. Calling it with false returns an empty list. For a single member whose flag is false, toggling returns true and leaves isCheck() reporting true. A second toggle returns false.

The new lines use List and ArrayList, so the file needs the two java.util imports next to the existing android.os ones. The doc comment on isCheck currently describes only how the flag is parceled. I extend it to point at the list helpers, so a reader of the field learns that selection can be driven per list as well as per item.

A test should pin down several things. The filter keeps order and skips nulls. It returns an empty, non-null list for a null input. Its result is a distinct list object. The select helper changes every non-null member, and toggling twice restores the original state. A parcel round trip after a select-all should still come back with isCheck true, which confirms that the existing byte encoding carries a bulk selection unchanged.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DingMemBean implements Parcelable {
 
@@ -27,7 +30,8 @@
     private long updateDate;
     /**
      * Selection state carried with the record; it is parceled as a single byte, 1 for true and 0
-     * for false.
+     * for false. Lists of members can be selected or cleared as a whole and filtered down to the
+     * selected ones through the static helpers at the end of this class.
      */
     private boolean isCheck;
 
@@ -141,6 +145,14 @@
 
     public void setCheck(boolean check) {
         isCheck = check;
+    }
+
+    /**
+     * Flips the selection state and returns the new value.
+     */
+    public boolean toggleCheck() {
+        isCheck = !isCheck;
+        return isCheck;
     }
 
     @Override
@@ -218,4 +230,36 @@
             return new DingMemBean[size];
         }
     };
+
+    /**
+     * Sets the selection state of every non-null member in the list to the given value; a null
+     * list is ignored.
+     */
+    public static void setAllChecked(List<DingMemBean> members, boolean check) {
+        if (members == null) {
+            return;
+        }
+        for (DingMemBean member : members) {
+            if (member != null) {
+                member.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the members whose selection state is true, in their original order;
+     * null entries are skipped and a null list gives an empty result.
+     */
+    public static List<DingMemBean> getCheckedMembers(List<DingMemBean> members) {
+        List<DingMemBean> checked = new ArrayList<>();
+        if (members == null) {
+            return checked;
+        }
+        for (DingMemBean member : members) {
+            if (member != null && member.isCheck()) {
+                checked.add(member);
+            }
+        }
+        return checked;
+    }
 }
